A link records the point a trace struck, but it cannot say how far that point is from where the trace began, or which of several links comes first along the way. Code that tests a block and some entities has to compare raw vectors itself, and a miss still carries a vector that looks like a real target. Links should be comparable by distance from a given point, and it should be possible to pick the closest real hit among candidates, with misses and absent links never winning. Existing constructors and fields must behave as they do now.

This class is the result of a trace, and the question that most naturally follows a trace is which thing was reached first. At present a link holds a mode, a vector and either an entity or block numbers, and it offers nothing that relates the vector to a starting point. Anyone holding a block link and an entity link has to take both value fields, measure them, and decide which link to keep.

That work does happen in the program. AbstractThrowable measures vec3.distanceTo(intercept.value) and also builds new ChunkLink(entity), and both MovingEntity and SentryMob build an entity link the same way. I expect each of them to be replacing a block result with a closer entity, though their surrounding logic still has to be checked before any of them moves over. The rule for ranking two links belongs with the links themselves.

The trap is the NONE mode. The header says the integer constructors give BLOCK or NONE, and the six-argument one stores a vector obtained from the given vector's pool whatever the mode turns out to be. So value is filled in for a miss just as it is for a hit. A comparison that reads only value cannot tell the two apart, and a miss whose vector happens to lie close to the start would win.

Take a trace from (0, 0, 0), a block link at (0, 0, 5) and a NONE link whose vector is (0, 0, 2). Under the present lines the only material for a comparison is the vectors, which give squared distances of 25 and 4, so the miss looks nearer. Under the new lines the NONE link reports positive infinity, the block link reports 25, and the block link is the one picked in either order of arguments.

I define a hit as any mode other than NONE instead of listing BLOCK and ENTITY. ActionHandler compares a link's mode with LinkMode.ACTIVE, so the enum has at least one further value, and a list of two would silently treat it as a miss. Excluding NONE alone matches what the header says about the modes and leaves any other mode with its recorded vector as a usable point.

The starting point is a parameter and not something the link remembers. Storing it would mean new constructor forms, and every link built by the existing ones would have no origin and so no distance. Passing it in works for every link that exists today. I compute the squared distance from the x, y and z fields of the two vectors, because ranking needs no square root and the method name makes clear what the number is.

Picking the nearest link comes in two shapes. The one that takes two links suits a loop that keeps a running best, and the one that takes a sequence applies it repeatedly, starting from null. Both skip null and NONE, and both return null when nothing was hit, so a caller has one outcome to test. I accept null as a candidate because a trace that finds nothing probably yields null in places, and a running best starts out as null anyway.

Ties need a fixed answer. The comparison is strict, so when two links are equally far the earlier one stays. With a block link passed first and an entity struck at exactly the same distance, the block is kept, and swapping the arguments keeps the entity. A caller who wants entities to take priority can say so through the order, which is simpler than a rule hidden in the class about which mode is preferred.

The one-argument entity constructor deserves a warning, since it obtains its vector at the entity's posX, posY and posZ. Suppose the trace from the origin strikes an entity at (0, 0, 4.7) while that entity stands at (0, 0, 5.3), with the block still at (0, 0, 5). The struck point gives 22.09 and beats 25, but the standing position gives 28.09 and loses. The constructor that takes a vector keeps the one it is given, so it is the right form for ranking, and I say so in the comment.

I leave that one-argument constructor's behaviour alone. Callers use it today, and what they read from value afterwards should not shift because of a new query. The same goes for the integer constructors and all the public fields: everything here is additional, and the only existing text that changes is comments. The header gains a sentence about ranking, and the comment on the stored vector says that under NONE it marks no target.

Tests should pin the distance of a block link at (0, 0, 5) from the origin as 25, and infinity for a NONE link at any vector. They should cover the choice between two hits in both orders, a tie keeping the first, a miss or null on either side, and null when neither is a hit. For the sequence form I would check an empty one, one holding only misses, and one where the nearest hit sits in the middle.

@@ -2,8 +2,9 @@
  * Records what a trace points at: either an entity with a position vector, or a block position
  * given by four integers and a vector. The mode field tells which case holds: ENTITY from the
  * entity constructors, BLOCK or NONE from the integer ones. Fields belonging to the other case
- * keep their defaults. A static string decoder and a toString that interleaves labels with every
- * field complete the class.
+ * keep their defaults. Links can be ranked by their distance from a given point, usually the
+ * start of the trace, and a NONE link ranks behind every hit. A static string decoder and a
+ * toString that interleaves labels with every field complete the class.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
     public Entity owner;
     public int length;
     private static final String EMPTY = "";
+    // Distance reported for a link that hit nothing.
+    private static final double UNREACHED = Double.POSITIVE_INFINITY;
     public int count;
 
     public ChunkLink(Entity entity) {
         // The position vector is obtained from the entity's world vector pool at the entity's
-        // coordinates.
+        // coordinates. Distances then run to where the entity stands; to rank by the point that
+        // was struck, pass that point to the two-argument form.
         this(entity, entity.world.getVectorPool().obtain(entity.posX, entity.posY, entity.posZ));
     }
 
@@ -28,6 +32,31 @@
         this.mode = LinkMode.ENTITY;
         this.owner = entity;
         this.value = vector;
+    }
+
+    /** Tells whether the trace reached something, which holds for every mode except NONE. */
+    public boolean isHit() {
+        return this.mode != LinkMode.NONE;
+    }
+
+    /**
+     * Returns the squared distance from the given point to the recorded vector, or positive
+     * infinity for a NONE link, whose vector marks no target.
+     */
+    public double squaredDistanceFrom(Vec3 from) {
+        if (!this.isHit()) {
+            return UNREACHED;
+        }
+
+        double dx = this.value.x - from.x;
+        double dy = this.value.y - from.y;
+        double dz = this.value.z - from.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Tells whether this link is strictly nearer to the given point than the other one. */
+    public boolean isNearerThan(ChunkLink other, Vec3 from) {
+        return this.squaredDistanceFrom(from) < other.squaredDistanceFrom(from);
     }
 
     public ChunkLink(int count, int start, int length, int end, Vec3 vector) {
@@ -66,6 +95,31 @@
         } while (true);
     }
 
+    /**
+     * Returns whichever link is the nearer hit as seen from the given point. A null or NONE link
+     * never wins, the first link is kept on a tie, and the result is null if neither is a hit.
+     */
+    public static ChunkLink nearest(Vec3 from, ChunkLink first, ChunkLink second) {
+        if (second == null || !second.isHit()) {
+            return first != null && first.isHit() ? first : null;
+        }
+
+        // A NONE link in first place is infinitely far away, so the second link beats it.
+        return first == null || second.isNearerThan(first, from) ? second : first;
+    }
+
+    /**
+     * Returns the nearest hit among all candidates under the same rules, or null if there is none.
+     */
+    public static ChunkLink nearest(Vec3 from, Iterable<ChunkLink> candidates) {
+        ChunkLink best = null;
+        for (ChunkLink candidate : candidates) {
+            best = nearest(from, best, candidate);
+        }
+
+        return best;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(PositionLabels.decodeString(""))
@@ -94,7 +148,7 @@
         this.length = length;
         this.end = end;
         // Stores a vector obtained from the given vector's pool at its coordinates, not the given
-        // instance.
+        // instance. Under NONE it marks no target, so the distance methods ignore it.
         this.value = vector.pool.obtain(vector.x, vector.y, vector.z);
     }
 }
